The form checks treat any non-empty string as filled in, so a field that holds only spaces passes. Someone can save an address whose recipient, street, province and city are all spaces. Someone can also reset a password to two spaces confirmed by two spaces. A phone field of spaces reports a format error rather than a missing number. Full-width spaces from Chinese input methods behave the same way. Whitespace-only input should get the same "missing field" message as an empty field in every login, register, password and address check. The plain isEmpty test used elsewhere should not change.

Every on* method, isAdderss and isCellphone decides whether a field is present by calling isEmpty. That helper returns true only for null or for a string of length zero. Its own comment says so plainly: whitespace counts as content, so " " passes every check built on it. The checks are else-if chains that append the message for the first failure. A field of blanks therefore simply falls through to the next branch, as if the user had typed something real.

The consequences differ by method. In onLogin, a user of "   " and a password of "   " return true with an untouched buffer, and the login request goes out with meaningless credentials. In onRegister the verification code can be spaces. In onFindPW and onUpdatePw it is slightly worse. If both the new password and its confirmation are the same run of spaces, the equality check passes too. For onFindPW("1234", "  ", "  ", sb) the method currently returns true and appends nothing, so a blank password is accepted for the reset.

isAdderss has the most fields exposed. Name, location, province and city are checked only with isEmpty. An address with " " for the recipient and " " for the street goes through as long as the phone number is well formed. The phone itself is protected a little, because a blank phone fails CommonUtil.isMobileNO and produces "联系电话格式不正确". That is the wrong message, though: the user left the field empty and is told the format is wrong.

isCellphone shows the same mismatch. isCellphone("   ", sb) skips the "手机号码不能为空" branch, runs the regex, fails it and appends "手机号码格式错误". The result is still false, so nothing unsafe gets through, but the feedback does not describe what happened.

The cause is that one helper serves two purposes. isEmpty is a literal "no characters" test, and the form checks need a "nothing meaningful was entered" test. The obvious shortcut is to change isEmpty itself to ignore whitespace. I don't want that. CertificationActivity calls ValidateUtil.isEmpty directly on the name and ID-number text fields. The requirement here is about the form checks in this class, and changing a public helper's meaning under another screen is a wider change than asked for. So isEmpty keeps its exact behaviour, and I give this class a private stricter test for the form methods.

For that stricter test, the tempting form is text.trim().length() == 0. trim only strips characters at or below U+0020. A Chinese input method in full-width mode produces the ideographic space U+3000, which trim leaves alone, so "\u3000\u3000" would still count as content. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces that method excludes. Looping over the characters with Character.isWhitespace covers ASCII spaces, tabs, newlines and the full-width space without any new import. Null is still blank, as it is today under isEmpty.

The helper stays private. Nothing outside the class needs it, and making it public would add an API surface beside isEmpty that other screens might start mixing up with it. It sits right after isEmpty, where a reader looking at the emptiness rules will find both.

Then every presence check in the form methods switches to the new test. That means user and pw in onLogin, code and pw in onRegister, and code, pw and pwSure in onFindPW. It also means old, newPw and pwSure in onUpdatePw, and name, phone, location, province and city in isAdderss, plus cellphone in isCellphone. The order of checks and the message texts stay exactly as they are. Only the condition that picks the "missing" branch becomes stricter. A field that used to pass with real content still passes.

I deliberately do not trim values before the later comparisons or format checks. The password equality test keeps comparing the raw strings, so "abc 12" against "abc 12" still matches as before. The phone is still passed untrimmed to CommonUtil.isMobileNO and to the cellphone regex. If I trimmed there, " 13812345678 " would validate while the caller still holds the padded string and would send it onward. That would be a silent change in what reaches the server. Rejecting only whitespace-only input keeps the change to one clear rule.

isEmail and isPwd are untouched. They return booleans rather than filling a buffer, and isPwd already rejects spaces through its character class, so a blank password can never pass it. getDateTime has nothing to do with input presence.

Two comments need attention. The note on isEmpty currently claims that " " passes every check built on it. That stops being true for the form checks, so it should say that isEmpty counts whitespace as content while the form checks use a stricter blank test. The class header still describes the methods correctly, because the first-failure, single-message contract is unchanged.

With the new lines, onFindPW("1234", "  ", "  ", sb) stops at the password branch: it appends "密码不能为空" and returns false. isCellphone("\u3000\u3000", sb) now appends "手机号码不能为空" instead of "手机号码格式错误". isAdderss(" ", "13812345678", "some street", sb, "p", "c") now reports "请输入收货人姓名" where it used to return true. onLogin("13812345678", "abc123", sb) returns true with an empty buffer exactly as before.

A test should pin down these cases. For each on* method and isAdderss, pass a field of ASCII spaces, a tab, and full-width spaces, and assert that the field's own "missing" message is the only text appended. Pass fully valid input and assert true with an empty buffer. Pass a password pair with an embedded space that matches on both sides and assert it is still accepted by onFindPW and onUpdatePw. Assert that isEmpty(" ") is still false, so the direct callers keep today's answer. For isCellphone, both a blank and a malformed number should keep their distinct messages.

@@ -24,9 +24,9 @@
 		// Only one message is appended, because the checks form an else-if chain. The buffer is
 		// never cleared, so a reused buffer accumulates messages.
 		boolean result=false;
-		if(isEmpty(user)){
+		if(isBlank(user)){
 			sb.append("手机号码或会员名不能为空");
-		}else if(isEmpty(pw)){
+		}else if(isBlank(pw)){
 			sb.append("密码不能为空");
 		}else{
 			result=true;
@@ -35,9 +35,9 @@
 	}
 	public static boolean onRegister( String code, String pw, StringBuffer sb){
 		boolean result=false;
-		if(isEmpty(code)){
+		if(isBlank(code)){
 			sb.append("验证码不能为空");
-		}else if(isEmpty(pw)){
+		}else if(isBlank(pw)){
 			sb.append("密码不能为空");
 		}else{
 			result=true;
@@ -46,11 +46,13 @@
 	}
 	public static boolean onFindPW( String code, String pw,String pwSure, StringBuffer sb){
 		boolean result=false;
-		if(isEmpty(code)){
+		// Blank fields are rejected before the comparison, so two identical runs of spaces
+		// are never accepted as a new password.
+		if(isBlank(code)){
 			sb.append("验证码不能为空");
-		}else if(isEmpty(pw)){
+		}else if(isBlank(pw)){
 			sb.append("密码不能为空");
-		}else if(isEmpty(pwSure)){
+		}else if(isBlank(pwSure)){
 			sb.append("确认密码不能为空");
 		}else if(!pw.equals(pwSure)){
 			sb.append("两次密码不一致");
@@ -61,11 +63,11 @@
 	}
 	public static boolean onUpdatePw( String old, String newPw,String pwSure, StringBuffer sb){
 		boolean result=false;
-		if(isEmpty(old)){
+		if(isBlank(old)){
 			sb.append("旧密码不能为空");
-		}else if(isEmpty(newPw)){
+		}else if(isBlank(newPw)){
 			sb.append("新密码不能为空");
-		}else if(isEmpty(pwSure)){
+		}else if(isBlank(pwSure)){
 			sb.append("确认密码不能为空");
 		}else if(!newPw.equals(pwSure)){
 			sb.append("两次密码不一致");
@@ -76,17 +78,18 @@
 	}
 	public static boolean isAdderss( String name,  String phone,String location, StringBuffer sb,String province,String city){
 		boolean result=false;
-		if(isEmpty(name)){
+		// A blank phone is reported as missing rather than as a format error.
+		if(isBlank(name)){
 			sb.append("请输入收货人姓名");
-		}else if(isEmpty(phone)){
+		}else if(isBlank(phone)){
 			sb.append("请输入联系电话");
 		}else if(!CommonUtil.isMobileNO(phone)){
 			sb.append("联系电话格式不正确");
-		}else if(isEmpty(location)){
+		}else if(isBlank(location)){
 			sb.append("请输入收货人地址");
-		}else if(isEmpty(province)){
+		}else if(isBlank(province)){
 			sb.append("请输入收货人省份");
-		}else if(isEmpty(city)){
+		}else if(isBlank(city)){
 			sb.append("请输入收货人市区");
 		}else{
 			result=true;
@@ -95,7 +98,7 @@
 	}
 	public static boolean isCellphone(String cellphone, StringBuffer sb){
 		boolean result=false;
-		if(isEmpty(cellphone)){
+		if(isBlank(cellphone)){
 			sb.append("手机号码不能为空");
 		}else{
 			// Eleven digits: 13, 14, 15, 17 or 18, then eight more. "13812345678" passes;
@@ -146,8 +149,26 @@
 	}
 	
 	public static boolean isEmpty(String text) {
-		// Whitespace counts as content, so " " passes every check built on this.
+		// Whitespace counts as content here, so isEmpty(" ") is false. The form checks above
+		// use isBlank instead, which also treats whitespace-only input as missing.
 		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Null, "" and strings made only of whitespace count as blank. Character.isWhitespace also
+	 * covers the full-width space U+3000 typed by Chinese input methods, which String.trim()
+	 * would keep.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getDateTime(long dateTime) {
